On the password step of onboarding, the only way to send the password is to tap the continue button. Someone who has just finished typing has to leave the keyboard and reach for the button, and a person on a hardware keyboard has no key for it. Let Done on the soft keyboard and Enter on a hardware keyboard submit the password, under the same conditions as the button and with the same analytics event. One key press must send at most one request. When a request goes out, by key or by button, the soft keyboard should close.

Everything that submits the password sits inside the `onClick` of the touch listener on `btnPhoneContinue`. That body logs `ONBD-PSWD_CONTINUE_CTA-BTN` through the host, builds a `UserRequestV2`, encrypts it and calls `vm.loginWithPassword`. Because the code lives in an anonymous `AnimateButtonOnTouchListener`, nothing else can reach it. A keyboard action therefore has no submission code to call, and that is the gap I need to close.

The first step is to give the submission a name. I move the body of that `onClick` into a private `submitPassword`, and the touch listener keeps only a call to it. The alternative is to leave the button alone and repeat the request building in a keyboard listener, but then two copies would have to agree on the phone fields, the FCM token and the encryption. Another shortcut is to fire a click on the button from the keyboard. That does not work as it stands, because the handler is attached with `setOnTouchListener`, so `performClick` would not run it.

The second step is the key itself. I set the action part of `imeOptions` on `etPassword` to `IME_ACTION_DONE` and register an editor action listener. I clear only the bits under `IME_MASK_ACTION` first, so any flags the layout has put on the field survive. The soft keyboard normally reports Done through that listener with the action id and no key event.

Hardware Enter arrives differently. `TextView` calls the same listener with `IME_NULL` and the `KeyEvent`, and once the listener has consumed the key going down, it calls again when the key comes up. If I submitted on every call, one press of Enter would send two requests. So I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume the remaining calls without doing anything. The numpad Enter key gets the same treatment.

The next question is when a key may submit. The text watcher sets the button's enabled state from `Validator.isValidPassword`, and its comment says that the space check does not influence the button. A disabled view does not pass touches to its touch listener, so the enabled state is the real gate for a tap. `submitFromKeyboard` reads `btnPhoneContinue.isEnabled` for that reason.

Calling `Validator` again in the keyboard path is the obvious alternative, but I prefer to read the button. If some other code disables the button, for example while a login is loading, a second validation would miss that and let the key through. `LoginPasswordObserver` holds this fragment and probably deals with the loading state, but whether it disables the button still has to be checked. If it does not, a second Enter during a pending login sends a second request, just as a second tap on an enabled button does today.

Take a password that `Validator` accepts, with `userStatus` filled in, and a press on Done. Under the present lines no submission follows, because `loginWithPassword` is called only from the button's `onClick`. Under the new lines the listener receives `IME_ACTION_DONE`, finds the button enabled, logs the continue event, hides the keyboard and calls `loginWithPassword` once.

Now take a hardware Enter that is held long enough to repeat twice. The listener sees `ACTION_DOWN` with `repeatCount` 0, then 1, then 2, and finally `ACTION_UP`. Only the first call reaches `submitFromKeyboard`, so one request goes out. For a password that `Validator` rejects, the first call reaches `submitFromKeyboard` as well, but the button is disabled and the function returns at once.

In the rejected case I still return true from the listener. Returning false would let the platform apply its default, which closes the keyboard for Done and may move the focus for Enter. The user has to go on typing at that moment, so the field should keep both. Any other action id or key falls to the `else` branch and returns false, so it keeps its normal handling.

Consuming Done also means that the platform no longer closes the keyboard after a successful press, so I have to do it. I put the call in `submitPassword`, just before the request is sent, and that makes the button close the keyboard too. This is a small visible difference for people who tap, but it is the right one: once a request is out, the keyboard only covers the screen. Hiding first also means that the view is still in place if the view model reacts synchronously. The call uses the field's own `windowToken`, which stays correct if the screen is hosted in a dialog window.

The case of a missing `userStatus` stays as it is now. The present handler logs the event when a host is set, and then sends nothing if `userStatus` is null. `submitPassword` keeps that order: logging comes first, then an early return, and the keyboard stays open because no request went out. The phone data still comes from `userStatus`, while the logged values still come from the host's `userStatusModel`.

I keep the event name for the keyboard path even though it ends in `CTA-BTN`. The event marks that the user continued from the password step, and an analytics funnel that ignored key presses would show a drop that did not happen. A separate name would need agreement with whoever reads those events, so I do not invent one here.

The comments need to follow. The header says that the user taps continue, the comment on `callback` speaks only of click handlers, and the one on `userStatus` names only the continue button. All three would become incomplete, and the watcher's comment should say that the keys follow the button state, because someone changing that line needs to know it. The new functions are private and the constructor still takes no arguments, so the places that create `LoginWithPasswordFragment()` are unaffected.

A test should drive `etPassword` with the button enabled and expect one `loginWithPassword` call for `IME_ACTION_DONE`, and one for a full Enter press including repeats and the key coming up. With the button disabled it should expect no call and a consumed action. With `userStatus` null it should expect no call either. One thing to check by hand is the field's input type in the layout: it is probably a single-line password field, but a multi-line type would make the soft keyboard offer a line break instead of Done.

@@ -1,6 +1,7 @@
 /*
  * Runs the password step of phone onboarding. The user types a password, can toggle whether it is
- * masked, and taps continue. That builds a login request from the user status passed in the
+ * masked, and taps continue or presses Done or Enter on the keyboard. Both ways go through
+ * submitPassword, which builds a login request from the user status passed in the
  * fragment arguments, encrypts it and hands it to the view model. The view model's five LiveData
  * streams feed one observer class. The OTP and forgot-password links hand control back to the host
  * through the callback, posted to a Handler. A text watcher clears old errors, gates the continue
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.os.Handler
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +47,14 @@
     lateinit var binding: FragmentLoginWithPasswordBottomSheetBinding
 
     /**
-     * Each click handler casts this to OnBoardingFragment, so whatever host is set here must be
-     * that type; while null, clicks only log nothing and navigate nowhere.
+     * The link handlers and submitPassword cast this to OnBoardingFragment, so whatever host is set
+     * here must be that type; while null, nothing is logged to the host and the links navigate
+     * nowhere.
      */
     @JvmField var callback: BottomSheetDialogFragmentCallback? = null
     /**
-     * Filled from the arguments in initListeners; while it stays null the continue button sends no
-     * request.
+     * Filled from the arguments in initListeners; while it stays null neither the continue button
+     * nor the keyboard sends a request.
      */
     var userStatus: UserStatusModel? = null
     /**
@@ -167,7 +171,81 @@
         setClickListeners()
     }
 
+    /**
+     * Lets the keyboard submit the password: Done on a soft keyboard, Enter on a hardware one.
+     * Both are always consumed, so a press that may not submit leaves focus and keyboard alone.
+     */
+    private fun setKeyboardAction() {
+        val input = binding.etPassword
+        // Only the action bits are replaced; flags set in the layout stay.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // A hardware key reports going down, each repeat while held, and coming up;
+                    // only the first of these submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Submits only while the continue button could be tapped, so key and button always agree. */
+    private fun submitFromKeyboard() {
+        if (!binding.btnPhoneContinue.isEnabled) return
+        submitPassword()
+    }
+
+    /**
+     * Logs the continue event and sends the typed password to the view model. Shared by the
+     * continue button and the keyboard; the caller decides whether submitting is allowed.
+     */
+    private fun submitPassword() {
+        if (callback != null) {
+            val fragment: OnBoardingFragment = callback as OnBoardingFragment
+            val userStatusModel = fragment.userStatusModel
+            if (userStatusModel != null) {
+                fragment.logOnboardingEvent(
+                    "ONBD-PSWD_CONTINUE_CTA-BTN",
+                    userStatusModel.abCase,
+                    userStatusModel.phone,
+                    userStatusModel.phoneCountryCode
+                )
+            }
+        }
+
+        // Phone data comes from the fragment arguments, not the host's model used for logging
+        // above.
+        val status = userStatus ?: return
+        val userLogin = UserRequestV2()
+        userLogin.phone = status.phone
+        userLogin.phoneCountryCode = status.phoneCountryCode
+        userLogin.password = binding.etPassword.text.toString()
+        userLogin.fcmToken = LocalStorage.getInstance(attachedContext).getFcmToken()
+        hideKeyboard()
+        // The request is encrypted before the view model sees it; results return through the
+        // observers registered in initViews.
+        vm.loginWithPassword(encryptRequest(userLogin))
+    }
+
+    /** Closes the soft keyboard; does nothing if the system service comes back null. */
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+    }
+
     fun setClickListeners() {
+        setKeyboardAction()
         binding.tvSignWithOtp.setOnTouchListener(object : AnimateButtonOnTouchListener() {
             override fun onClick() {
                 if (callback != null) {
@@ -202,31 +280,7 @@
         })
         binding.btnPhoneContinue.setOnTouchListener(object : AnimateButtonOnTouchListener() {
             override fun onClick() {
-                if (callback != null) {
-                    val fragment: OnBoardingFragment = callback as OnBoardingFragment
-                    val userStatusModel = fragment.userStatusModel
-                    if (userStatusModel != null) {
-                        fragment.logOnboardingEvent(
-                            "ONBD-PSWD_CONTINUE_CTA-BTN",
-                            userStatusModel.abCase,
-                            userStatusModel.phone,
-                            userStatusModel.phoneCountryCode
-                        )
-                    }
-                }
-
-                if (userStatus != null) {
-                    // Phone data comes from the fragment arguments, not the host's model used for
-                    // logging above.
-                    val userLogin = UserRequestV2()
-                    userLogin.phone = userStatus?.phone
-                    userLogin.phoneCountryCode = userStatus?.phoneCountryCode
-                    userLogin.password = binding.etPassword.text.toString()
-                    userLogin.fcmToken = LocalStorage.getInstance(attachedContext).getFcmToken()
-                    // The request is encrypted before the view model sees it; results return
-                    // through the observers registered in initViews.
-                    vm.loginWithPassword(encryptRequest(userLogin))
-                }
+                submitPassword()
             }
         })
 
@@ -246,7 +300,8 @@
                 val text = binding.etPassword
                 val button = binding.btnPhoneContinue
                 // The button state depends only on Validator; the space check below shows a
-                // message but does not change the button.
+                // message but does not change the button. Done and Enter on the keyboard follow
+                // the button state set here.
                 button.setEnabled(Validator.isValidPassword(text.getText().toString()))
                 if (s.toString().contains(" ")) {
                     binding.txtInpLayout.setErrorEnabled(true)
